The batch lookup of users documents is all or nothing. If the lookup for a single id cannot even be started, for instance because the id is empty, the whole batch is dropped silently and none of the other users' results are delivered. Results are also matched to ids by position in the caller's own set, so if that set changes while lookups are in flight, results can land on the wrong user. One bad id should count as a failed lookup for that id alone, and every result should stay with the id it was requested for.

The batch branch walks a set of ids, asks Firestore for one document per id, collects the tasks in taskList and registers a UserInfoBatchListener that runs when all of them are complete. The existing comment about whenAllComplete says that one failed fetch does not keep the listener from running. That holds for a fetch that starts and then fails. It does not hold for a fetch that never starts, because usersRef.document(id) and docRef.get() are called directly in the loop, and the only thing that catches an exception there is the empty catch around the whole block.

Firestore validates a document path at the moment of the call. An empty id under users leaves a path with one segment, which is not a document path, so document throws an IllegalArgumentException instead of returning a task that fails later. A null id is refused just as early. Either one leaves the loop, skips the construction of the listener and ends in the empty catch. Nothing is reported, and fetches that had already begun finish with nobody listening.

Take a HashSet holding "u1", "u2" and an empty string. The empty string hashes to zero, so in a small set it comes first. Today the first pass through the loop throws, no fetch is started for "u1" or "u2", and the listener is never registered. With the new lines the empty id contributes an already failed task, the other two contribute their real fetches, taskList has three entries, and the listener runs once both real fetches are done.

The obvious shortcut is to catch inside the loop and skip the bad id. That would be worse than the present behaviour, because the listener matches results to ids by position: in the example taskList would have two entries against three ids, and every result after the gap would belong to the wrong user. Putting null in the slot does not work either, since whenAllComplete rejects null tasks. Tasks.forException gives a real, completed, failed Task, which is the shape the listener already has to deal with when a fetch fails normally. Each id therefore adds exactly one task, whatever happens.

I put this in a small private helper, startUserFetch, which takes the users collection and an id. Only document and get sit inside its try. Obtaining the collection stays in the loop, outside the helper, so a problem with the shared Firestore instance still ends the whole batch as it does now. That boundary seems right to me: a bad id concerns one entry, a broken client concerns all of them. If get itself throws straight away, that also becomes a failed entry for its id.

The second weakness is the same pairing seen from the other side. The listener is handed the very set the caller passed in, and it walks that set only after the network work is finished. The present comment says the set must not change before then, but nothing enforces it. Suppose the set holds "u1" and "u2" and the owner removes "u1" while the fetches are running. taskList still has two entries with the result for "u1" first, assuming that iteration order, while the set now yields only "u2", so "u2" is matched with the document of "u1".

Copying the ids into a new HashSet at the start of the branch and using that copy both for the loop and for the listener closes this. In the same example the listener walks "u1" and "u2" whatever the caller does afterwards. The copy may iterate in a different order from the source set, which is harmless because both sides use the copy. It has to be a single copy, though: iterating the original and handing over a duplicate would bring the mismatch straight back. A change made during the copying itself is still not protected against, and it ends in the outer catch as a change during the loop does today.

The copy also removes the cast to HashSet. Today a different kind of Set would start every fetch and then fail on that cast, with the exception swallowed. CacheLoader and NopesPageTask both build this task with kind 2 and a set called missing; they need no change, and what they pass keeps working. Whether either of them touches the set afterwards still has to be checked, but the result no longer depends on it.

The outer catch stays, and I give it a comment saying that it is now for failures of the batch as a whole. The comments about iteration order, about the HashSet payload and about failed fetches need new wording, and so does the description at the top of the file. One thing to confirm is that UserInfoBatchListener treats an immediately failed task like any other failure; it probably does, since the comment says it checks each task's success itself.

A test should pin down the two pairings. One case passes a valid id together with an empty one and expects the listener to run, with the valid id's document delivered and the empty id's task failed. The other starts a batch, alters the original set before the fetches complete, and expects each document to reach the id it was requested for. An empty set is worth a case too: it should still produce an empty taskList and a listener call, as it does now.

@@ -2,9 +2,10 @@
  * Runs background cache maintenance chosen by kind. Kind 0 wraps the same user id in a kind 1 task
  * and hands it to d_2.z. Kind 1 forgets a deleted user locally: it records the id in the deleted
  * set and removes its stored entry from preferences and from the disk cache. Any other kind
- * fetches the users documents for a set of ids and passes all results to UserInfoBatchListener
- * once every fetch has finished. Each case casts target and payload to its own types, so callers
- * must pair them to match the kind.
+ * fetches the users documents for a copy of the given set of ids, taken when the task runs, and
+ * passes all results to UserInfoBatchListener once every fetch has finished. An id whose fetch
+ * cannot even be started counts as a failed fetch and does not hold back the others. Each case
+ * casts target and payload to its own types, so callers must pair them to match the kind.
  */
 package com.chat.chinadating.Nopes;
 
@@ -35,6 +36,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Starts the fetch of one users document. An id that Firestore refuses, such as an empty one,
+     * makes document() throw at once instead of returning a task that fails later. That exception
+     * is turned into an already failed task here, so the caller always gets a task to put in the
+     * id's position.
+     */
+    private static Task startUserFetch(CollectionReference usersRef, String id) {
+        try {
+            DocumentReference docRef = usersRef.document(id);
+            return docRef.get();
+        } catch (Exception ex) {
+            return Tasks.forException(ex);
+        }
     }
 
     @Override
@@ -94,11 +110,13 @@
                 NopesRepository repo2 = (NopesRepository) repo;
 
                 try {
-                    // Fetches are added in the set's iteration order; UserInfoBatchListener walks
-                    // the same set and matches results to ids by position, so the set must not
-                    // change before it runs.
+                    // UserInfoBatchListener walks the set it is given and matches results to ids
+                    // by position. Fetches are therefore added in the iteration order of a private
+                    // copy, and the listener gets that same copy, so changes to the caller's set
+                    // while the fetches are running cannot shift results to other ids.
+                    HashSet ids = new HashSet(userIds);
                     ArrayList taskList = new ArrayList();
-                    Iterator iter = userIds.iterator();
+                    Iterator iter = ids.iterator();
 
                     while (iter.hasNext()) {
                         String id = (String) iter.next();
@@ -107,24 +125,29 @@
                         FirebaseFirestore firestore = cm.firestore;
 
                         CollectionReference usersRef = firestore.collection("users");
-                        DocumentReference docRef = usersRef.document(id);
 
-                        Task getTask = docRef.get();
+                        // Every id adds exactly one task, even if its fetch cannot be started;
+                        // leaving one out would pair all later results with the wrong ids.
+                        Task getTask = startUserFetch(usersRef, id);
                         taskList.add(getTask);
                     }
 
                     NopesCacheManager executorHolder = repo2.cache;
                     Executor executor = executorHolder.executor;
 
-                    // The payload must be a HashSet, because the listener takes one.
-                    UserInfoBatchListener listener = new UserInfoBatchListener(repo2, (HashSet) userIds, taskList);
-                    // whenAllComplete finishes even when some fetches fail, so one failed fetch
-                    // does not keep the listener from running; the listener runs on the cache
-                    // executor and checks each task's success itself.
+                    // The listener must get the copy that the fetches were added from, because only
+                    // that one is sure to match taskList in size and order.
+                    UserInfoBatchListener listener = new UserInfoBatchListener(repo2, ids, taskList);
+                    // whenAllComplete finishes even when some fetches fail, so a fetch that failed
+                    // or could not be started does not keep the listener from running; the listener
+                    // runs on the cache executor and checks each task's success itself.
                     Task resultAggregator = Tasks.whenAllComplete(taskList);
                     resultAggregator.addOnCompleteListener(executor, listener);
 
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    // Only a failure that concerns the batch as a whole ends up here; one that
+                    // concerns a single id is already a failed task in taskList.
+                }
                 return;
             }
         }
